Resetting the color database preferences panel does nothing today. Someone who changes the location or the backup schedule and then thinks better of it has to remember the old values and enter them again by hand, or risk saving a schedule they never meant to have. A reset should put every control back to the settings that were last loaded or successfully saved: location, automatic backup, frequency, day and time. It should not contact the server, and it should leave the panel alone when no settings are known. What a save sends must stay the same.

The need is plain from `resetSelection`: its body is empty. Whatever calls it, probably a reset control that the panel gets from its base class, receives no effect at all. The name promises that the panel goes back to an earlier state, and the file has no record of such a state that a reset could use.

What the panel does keep is `bCmd`, and that is tempting to use as the record. The comment in `approveSelection` says that the reply replaces it, so that later commands build on the server's returned state. That makes it a working object. `approveSelection` also writes the edited values into it before the server has accepted anything, so after a failed save it would hold exactly the values that a reset is meant to discard.

Sending another load request on reset is the other obvious route. I decide against it for two reasons. It makes an undo of local typing depend on the server answering. It also would not restore everything: the lines that fill the time skip an empty `TF_Hours` or `TF_Minutes`, so the spinner would keep the user's edited time after the reset.

So I keep a separate record of the panel's own values, in a small private class with one field for each thing the user can change: location, the automatic backup flag, frequency, month day, week day, hours and minutes. One field of the dialog, `savedSettings`, points to the set last loaded or saved. One helper reads the controls into such a set and another puts a set back into the controls.

Reading from the controls, and not from the command, matters for the load. By the time the minutes are set, the controls show what the user actually sees. If the server sends an empty minutes string, the spinner keeps whatever it had, and the record takes that value. Copying the raw strings would force me to decide separately what an empty one means.

The two days need care. The comment on `monthDaySelection` and `weekDaySelection` says they are kept apart so that moving from Monthly to Weekly and back restores the month day. I therefore record both, not just the day that matches the frequency. Otherwise a reset to Weekly would leave behind a month day the user had only tried out, and it would turn up on the next switch to Monthly.

The order when putting values back also matters. The two remembered days go in first and the frequency is selected after them, because the frequency combo's listener is what brings up the right day combo with its remembered entry. A combo box in Swing notifies its action listeners on every `setSelectedIndex` call, even when the index does not change, so a reset that only alters the day within Monthly should work as well. I still want to confirm that `BComboBox` does not change that behaviour.

Take a panel loaded with type 0, unit 14, hours "7" and minutes "5". The user switches to Weekly, picks index 2 and sets the time to 9:30, then resets. Under the present lines nothing happens, and a save that follows sends type 1, unit 2, "9" and "30". With the new lines the reset sets the month day to 14, selects frequency 0 and puts 7 and 5 back in the spinner, so the same save sends type 0, unit 14, "7" and "5".

Saving moves the point to which a reset returns. Suppose the same user saves the Weekly choice first, then changes the minutes to 45 and resets. The minutes should go back to 30, not to the 5 from the first load. That is why the save stores its set in `savedSettings`, but only after `execute` has returned. If the call throws, the assignment is never reached, the earlier set remains, and the exception still goes on to the caller as it does now.

I let `approveSelection` fill the command from the same set that it later remembers. Reading the controls once for the command and again for the record would leave two lists of controls to keep in step, and a control added to one but not the other would make resets quietly wrong. The keys and the conversions stay as they are: 1 or 0 for `PositiveExp1`, the frequency index for `TF_TypeBackUp`, and decimal strings for the time.

One detail changes in how the unit is obtained. Today the save asks the visible day combo for its selected index, while the new lines use the remembered index, which the day combos' listeners keep up to date. For Monthly and Weekly the two should be equal whenever that frequency is selected. For anything else the unit stays 0, as in the present `else` branch.

Failed loading is the awkward edge. If an exception comes up before the time has been handled, for instance because the hours are not a number, the record is not made and `savedSettings` stays null. A reset then leaves the panel alone, which I find better than blanking fields on the strength of defaults that nobody chose. The first successful save after that gives the reset something to go back to.

There is a narrower case behind it. If loading fails before a frequency is selected, the combo probably has no selection and reports -1, and the user can still save. Selecting -1 again on reset would hand the listener an item that is not there. So when the recorded frequency is negative I leave the frequency and both days as they are and restore only the location, the checkbox and the time. Touching the days alone would be worse, because the remembered index could then differ from the day on screen.

A test should use a connector that returns fixed settings and pin down four things. A reset after edits to every control brings back the loaded values, including the month day while Weekly is selected. A reset after a successful save brings back the saved values. A save that throws leaves the earlier loaded values as the target. A reset sends no command at all. It is also worth checking that the values sent by a save for Monthly, Weekly and Daily are the same as today, since that method now takes them from the recorded set.

@@ -6,6 +6,7 @@
  * from the latest returned state. The frequency combo decides which day combo is shown, and two
  * int fields remember the last day picked in each. The nested chooser panel lists hosts fetched
  * from the server, checks the typed name with the server, and writes it into the location field.
+ * resetSelection puts the controls back to the settings last loaded or saved, without the server.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -96,10 +97,31 @@
 	/**
 	 * Last chosen index in each day combo, kept apart so that going Monthly, then Weekly, then
 	 * back to Monthly restores the month day. Set from TF_UnitBackUp in initialize and updated by
-	 * the day combos' listeners.
+	 * the day combos' listeners and by a reset.
 	 */
 	private int monthDaySelection = 0;
 	private int weekDaySelection = 0;
+
+	/**
+	 * One complete set of values for the controls of the panel. Both days are kept, whichever
+	 * frequency is selected.
+	 */
+	private static class PanelSettings
+	{
+		String location;
+		boolean automaticBackup;
+		int frequency;
+		int monthDay;
+		int weekDay;
+		int hours;
+		int minutes;
+	}
+
+	/**
+	 * The settings last loaded or saved, to which resetSelection returns. Null until a load or a
+	 * save has succeeded.
+	 */
+	private PanelSettings savedSettings = null;
 	
 
 	//Constructor
@@ -362,23 +384,26 @@
 	{
 		try 
 		{
-			bCmd.setStringValue("TF_DB_Location", colorDBLocationTF.getText());
-			bCmd.setIntValue("PositiveExp1", automaticBackupChB.isSelected() ? 1:0);
-			int mwdSel = mwdCB.getSelectedIndex();
-			bCmd.setIntValue("TF_TypeBackUp", mwdSel);
-			if (mwdSel == 0)
-				bCmd.setIntValue("TF_UnitBackUp", monthDaysCB.getSelectedIndex());
-			else if (mwdSel == 1)
-				bCmd.setIntValue("TF_UnitBackUp", weekDaysCB.getSelectedIndex());
+			PanelSettings settings = readPanelSettings();
+			bCmd.setStringValue("TF_DB_Location", settings.location);
+			bCmd.setIntValue("PositiveExp1", settings.automaticBackup ? 1:0);
+			bCmd.setIntValue("TF_TypeBackUp", settings.frequency);
+			if (settings.frequency == 0)
+				bCmd.setIntValue("TF_UnitBackUp", settings.monthDay);
+			else if (settings.frequency == 1)
+				bCmd.setIntValue("TF_UnitBackUp", settings.weekDay);
 			else
 				bCmd.setIntValue("TF_UnitBackUp", 0);
-			bCmd.setStringValue("TF_Hours", Integer.toString(timeSpin.getEditValue(0)));
-			bCmd.setStringValue("TF_Minutes",Integer.toString( timeSpin.getEditValue(1)));
+			bCmd.setStringValue("TF_Hours", Integer.toString(settings.hours));
+			bCmd.setStringValue("TF_Minutes", Integer.toString(settings.minutes));
 					
 			bCmd.setCommand("SAVE");
 			// The reply replaces bCmd, so later commands build on the server's returned state. Any
 			// failure is printed and passed on to the caller.
 			bCmd = (BCmdGetColorDBPrefs) bConnector.execute(bCmd, "BAppServer");
+			// Only reached when the save went through; after a failure a reset still returns to
+			// the earlier settings.
+			savedSettings = settings;
 		}
 		catch (Exception ex) 
 		{
@@ -387,8 +412,48 @@
 		}
 	}
 	
+	/**
+	 * Puts every control back to the settings last loaded or saved. Nothing is sent to the server,
+	 * and the panel is left alone when no settings are known yet.
+	 */
 	public void resetSelection()
 	{
+		if (savedSettings != null)
+			showPanelSettings(savedSettings);
+	}
+
+	/**
+	 * Collects what the controls show now, with the remembered day of both day combos.
+	 */
+	private PanelSettings readPanelSettings()
+	{
+		PanelSettings settings = new PanelSettings();
+		settings.location = colorDBLocationTF.getText();
+		settings.automaticBackup = automaticBackupChB.isSelected();
+		settings.frequency = mwdCB.getSelectedIndex();
+		settings.monthDay = monthDaySelection;
+		settings.weekDay = weekDaySelection;
+		settings.hours = timeSpin.getEditValue(0);
+		settings.minutes = timeSpin.getEditValue(1);
+		return settings;
+	}
+
+	private void showPanelSettings(PanelSettings settings)
+	{
+		colorDBLocationTF.setText(settings.location);
+		automaticBackupChB.setSelected(settings.automaticBackup);
+		// A negative frequency means that none was selected when the settings were read; the
+		// schedule then stays as it is.
+		if (settings.frequency >= 0)
+		{
+			// The days go first, because the frequency listener selects the remembered day in
+			// the combo it shows.
+			monthDaySelection = settings.monthDay;
+			weekDaySelection = settings.weekDay;
+			mwdCB.setSelectedIndex(settings.frequency);
+		}
+		timeSpin.setEditValue(0, settings.hours);
+		timeSpin.setEditValue(1, settings.minutes);
 	}
 
 	/**
@@ -430,6 +495,10 @@
 				timeSpin.setEditValue(0, Integer.parseInt(bCmd.getStringValue("TF_Hours")));
 			if(!bCmd.getStringValue("TF_Minutes").equals(""))
 				timeSpin.setEditValue(1, Integer.parseInt(bCmd.getStringValue("TF_Minutes")));
+
+			// Read back from the controls, so that a reset returns to what the user was shown. Not
+			// reached when loading fails, which leaves a reset nothing to restore.
+			savedSettings = readPanelSettings();
 		}
 		catch (Exception ex) 
 		{
